The date difference helper used by the video cache and session code only subtracts year, month and day separately and never borrows. So Jan 31 to Feb 1 comes out as 0 years, 1 month and -30 days, which is hard to use when a caller wants to know "how many whole months and days have passed". Callers that want a real calendar difference need to be able to ask for it, with every field non-negative and months counted only once the day of the month is reached again. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `getDateDifference` puts the earlier date first, then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from two `Calendar` instances and subtracts each pair on its own. The comment next to the subtraction admits the result: Jan 31 to Feb 1 gives {0, 1, -30}. Nothing borrows between fields. The month and day parts can be negative, and the month part can count a month that has not really passed. A caller that wants "one day has passed" has to rebuild the calendar logic itself, because the returned array has lost the information about month lengths.

The session code calls the two-argument form to compare the weekly and monthly unique dates against now. Whatever it does with the raw fields, it is built around the present un-borrowed numbers. So I will not change what the two-argument call returns. The gap I'm filling is an opt-in normalized result. The smallest shape that fits the file is an overload taking a `normalize` flag. The two-argument method delegates to it with `false`, so its output is the same as now, byte for byte.

The obvious fix is a textbook borrow: when the day difference is negative, add the length of the month before dateTwo's month and take one from the month field. That fails on short months. Jan 31 to Mar 1 2017 gives raw {0, 2, -30}. Borrowing February's 28 days leaves -2 days, which is still negative. A second round of borrowing would be needed, and the answer would then depend on which month gets borrowed from.

Instead I follow the rule `Calendar.add` already uses. I turn the raw year and month fields into a total month count. If the day difference is negative, the last month has not been completed, so I take one from that total. I then move a clone of `timeA` forward by the remaining months; `Calendar.add` pins a day past the end of a shorter month to its last day. The day field then becomes the number of days from that anchor to dateTwo, which I already get from `getDaysBetween`. Last, the total months split back into years (`/ 12`) and months (`% 12`). Reusing `getDaysBetween` keeps the day counting in one place and handles year crossings through its own loop over `getActualMaximum(DAY_OF_YEAR)`.

Some worked values. Jan 31 to Feb 1 gives {0, 1, -30} now. Normalized, the total is 1 month, drops to 0 because the day is negative, the anchor stays Jan 31, and the day count is 32 - 31 = 1, so {0, 0, 1}. Dec 31 2016 to Jan 1 2017 gives {1, -11, -30} now. Normalized, the total is 12 - 11 = 1 month, drops to 0, and `getDaysBetween` returns 1, so {0, 0, 1}. Jan 31 to Mar 1 2017 becomes {0, 1, 1}: the anchor is Feb 28 after pinning, and Mar 1 is one day later.

Can the anchor land after dateTwo? That would matter, because `getDaysBetween` would quietly swap the arguments and give a positive but wrong count. The day difference is only negative when dateTwo's day of month is smaller than dateOne's. In that case the anchor sits in the month just before dateTwo's month, and every day in that month comes before dateTwo. So the anchor is always strictly earlier and the day count is positive.

The same argument shows the total month count cannot be zero when the day difference is negative. Since dateOne is not after dateTwo, two dates in the same month have dayB ≥ dayA. So the decrement never makes the total negative. When the day difference is zero or positive, only the regrouping happens: Nov 5 2016 to Feb 10 2017 goes from {1, -9, 5} to {0, 3, 5}.

Time of day plays no part in the field values, just as today. `Calendar.add` keeps the time fields of the clone, but `getDaysBetween` only reads `YEAR` and `DAY_OF_YEAR`, so they do not leak into the day count. The argument swap at the top of the method still runs before anything else, so calling the normalized form with the dates in either order gives the same result. All of this uses `Calendar`, which the file already uses, so no new import is needed.

Beyond the code itself, the Javadoc of the two-argument method should now say plainly that its fields are raw and may be negative. The new overload needs its own Javadoc covering `normalize`. The inline comment about "no borrowing" has to say it describes the un-normalized case, or it becomes misleading next to the new block.

A test should pin down several things. The two-argument form still returns {0, 1, -30} for Jan 31 to Feb 1. The normalized form returns {0, 0, 1} for that pair and for Dec 31 to Jan 1. Jan 31 to Mar 1 gives {0, 1, 1} in both 2016 and 2017; in 2016 the anchor pins to Feb 29. Feb 29 2016 to Feb 28 2017 gives {0, 11, 30}: the anchor is Jan 29 2017 and the day count is 59 - 29. Equal dates give {0, 0, 0}, and swapping the arguments gives the same array.

@@ -10,11 +10,25 @@
 
 	/**
 	 * Finds Date difference between on Date compared to another date.
+	 * Each field is subtracted on its own, so the month and day fields may be negative.
 	 * @param dateOne Date type original date.
 	 * @param dateTwo Date type second date.
 	 * @return date difference between dateTwo and dateOne
 	 */
-	public static int[] getDateDifference(final Date dateOne, final Date dateTwo) { 
+	public static int[] getDateDifference(final Date dateOne, final Date dateTwo) {
+		return getDateDifference(dateOne, dateTwo, false);
+	}
+
+	/**
+	 * Finds Date difference between on Date compared to another date, optionally normalized.
+	 * When normalized, every field is non-negative and a month is only counted once the
+	 * day of the month has been reached again.
+	 * @param dateOne Date type original date.
+	 * @param dateTwo Date type second date.
+	 * @param normalize true to borrow between fields, false for the raw field differences.
+	 * @return date difference between dateTwo and dateOne as {years, months, days}
+	 */
+	public static int[] getDateDifference(final Date dateOne, final Date dateTwo, final boolean normalize) { 
 		Date finalDateOne = dateOne;
 		Date finalDateTwo = dateTwo;
 		
@@ -39,11 +53,27 @@
 		int monthB = timeB.get(Calendar.MONTH);
 		int dayB = timeB.get(Calendar.DAY_OF_MONTH);
 
-		// Each field is subtracted separately with no borrowing. For example, Jan 31 to Feb 1
-		// gives {0, 1, -30}.
+		// Each field is subtracted separately first. Without normalization there is no
+		// borrowing, for example, Jan 31 to Feb 1 gives {0, 1, -30}.
 		int DateYearDiff = yearB - yearA;
 		int DateMonthDiff = monthB - monthA;
 		int DateDayDiff = dayB - dayA;
+
+		// When normalizing, a month counts only once the day of the month is reached again.
+		// The days are counted from dateOne moved forward by the whole months, where
+		// Calendar.add pins a day past the end of a shorter month to its last day.
+		// For example, Jan 31 to Feb 1 gives {0, 0, 1} and Jan 31 to Mar 1 2017 gives {0, 1, 1}.
+		if (normalize) {
+			int totalMonths = DateYearDiff * 12 + DateMonthDiff;
+			if (DateDayDiff < 0) {
+				totalMonths--;
+				Calendar anchor = (Calendar) timeA.clone();
+				anchor.add(Calendar.MONTH, totalMonths);
+				DateDayDiff = getDaysBetween(anchor.getTime(), finalDateTwo);
+			}
+			DateYearDiff = totalMonths / 12;
+			DateMonthDiff = totalMonths % 12;
+		}
 
 		int[] diff = new int[3];
 		diff[0] = DateYearDiff;
